When the city screen comes back to the foreground while a maintenance notice is pending, it shows the countdown or the "maintenance now" message with the exact time left that was measured when the server signal first arrived. A player who spends five minutes on another screen still sees "maintenance in 8 minutes". Once the maintenance window has ended, the notice keeps reappearing with the old duration on every return. The notices shown on return should reflect the real time left by the server clock, and should stop appearing once the moment they count down to has passed.

Today checkMaintainWindow turns a signal's startTime and endTime into two relative numbers. In the countdown branch it stores startTime - currentTime in maintainStartDelay and sets startMaintainPending. In the immediate branch it stores endTime - currentTime in maintainEndDelay and sets endMaintainPending. currentTime comes from GameState.getServerTime(). onStart then calls showMaintainDialog(this.maintainStartDelay) and showImmediateMaintain(this.maintainEndDelay) whenever the flags are set. Nothing in onStart recomputes those numbers, and the field comments even say so.

The cause is that only the difference is kept and the absolute bounds are thrown away. A relative delay is only true at the instant it is measured. Every later onStart shows a duration that is too long by however long the player was away. Nothing in onStart checks whether the moment has already passed, so a finished maintenance is still announced with the old length.

Here is an example. A signal arrives at server time T with a start at T + 8 min, so maintainStartDelay is 480,000 ms. The player opens another screen and comes back five minutes later. Today the dialog again says 480,000 ms. It should say 180,000 ms. In the immediate case from the existing comment, a signal 30 seconds before a start whose end is one hour later gives maintainEndDelay = 3,630,000 ms. If the player returns two hours later, today's code still shows 3,630,000 ms, although the window closed long ago.

My fix keeps the absolute bounds next to the delays. I add maintainStartTime and maintainEndTime, and checkMaintainWindow sets them in the same branches that set the pending flags. In onStart I read GameState.getServerTime() once and recompute each delay from the stored bound. If the delay is still positive, the same dialog is shown with the fresh value. Otherwise the matching pending flag is cleared and nothing is shown. With the examples above, the first return shows 180,000 ms, and the second clears endMaintainPending and stays quiet. Because the flag is cleared, later returns do not show the notice again either.

The code offers another way: onStart could simply call checkMaintainWindow with the stored bounds. I do not want that. That method honours isMaintainBlocked, which today only stops new countdown dialogs from signals, not the re-show in onStart. It also silently returns when the window is over without clearing anything, and it may switch a pending countdown to the immediate notice. That would change more behaviour than this problem needs. When the start passes while the player is away, I simply clear the countdown flag. The next signal goes through checkMaintainWindow anyway and will raise the immediate notice if the window is still open. Polling probably keeps running from handleSignal through countDownHandler, but that still has to be checked.

I keep maintainStartDelay and maintainEndDelay and keep writing them, so showMaintainDialog and showImmediateMaintain receive the same kind of value as before. The listeners that may read or reset the flags are not touched. The new fields are private, so no other class depends on their names. If both flags are set, both notices are still shown in the same order as today.

Several comments become false and need mending. These are the two delay field comments that say onStart does not recompute, the comments on endMaintainPending and startMaintainPending that say every onStart shows the notice again, the remark in checkMaintainWindow about onStart re-showing the value, and the opening comment of onStart that says it uses the delay stored when the signal arrived.

A test should use a controllable server clock. It delivers a window through checkMaintainWindow, advances the clock, and asserts that onStart passes the reduced delay (480,000 then 180,000 ms in the first example). A second case advances past the end, asserts that no notice is shown and that endMaintainPending is false afterwards, and checks that a further onStart stays silent. A third case, with the clock unchanged, confirms that the value shown equals the original delay, as it does today.

@@ -140,22 +140,32 @@
     boolean pendingMaintenance = false;
     SharedPreferences preferences = null;
     /**
-     * Milliseconds until the maintenance start, measured when the signal arrived. onStart shows
-     * this same value again and does not recompute it.
+     * Milliseconds until the maintenance start, last measured when the dialog was shown. onStart
+     * recomputes it from maintainStartTime before showing the dialog again.
      */
     private long maintainStartDelay = 0;
     /**
-     * Milliseconds until the maintenance end, measured when the signal arrived. onStart re-shows
-     * it unchanged.
+     * Milliseconds until the maintenance end, last measured when the notice was shown. onStart
+     * recomputes it from maintainEndTime before showing the notice again.
      */
     private long maintainEndDelay = 0;
+    /**
+     * Server time of the maintenance start, stored together with startMaintainPending.
+     */
+    private long maintainStartTime = 0;
+    /**
+     * Server time of the maintenance end, stored together with endMaintainPending.
+     */
+    private long maintainEndTime = 0;
     int counter = 0;
     /**
-     * While true, every onStart shows the immediate maintenance notice again.
+     * While true, every onStart shows the immediate maintenance notice again, until the end has
+     * passed; onStart then clears it.
      */
     private boolean endMaintainPending = false;
     /**
-     * While true, every onStart shows the countdown maintenance dialog again.
+     * While true, every onStart shows the countdown maintenance dialog again, until the start has
+     * been reached; onStart then clears it.
      */
     boolean startMaintainPending = false;
     /**
@@ -387,13 +397,17 @@
         if (currentTime < (startTime - 60 * 1000) && !this.isMaintainBlocked) {
             // Example: a start 8 minutes ahead gives maintainStartDelay = 480,000 ms, which the
             // dialog shows as its countdown. The flag makes onStart show it again.
+            // The start itself is kept so onStart can measure the time left again.
             this.startMaintainPending = true;
+            this.maintainStartTime = startTime;
             this.maintainStartDelay = (startTime - currentTime);
             showMaintainDialog(this.maintainStartDelay);
         } else if (currentTime >= (startTime - 60 * 1000)) {
             // Example: 30 seconds before a start whose end is one hour later, maintainEndDelay is
-            // 3,630,000 ms. The flag makes onStart show the notice again.
+            // 3,630,000 ms. The flag makes onStart show the notice again, measured anew from the
+            // stored end.
             this.endMaintainPending = true;
+            this.maintainEndTime = endTime;
             this.maintainEndDelay = (endTime - currentTime);
             showImmediateMaintain(this.maintainEndDelay);
         }
@@ -1108,8 +1122,8 @@
     @Override
     public void onStart() {
         // Rebuilds the missions, restarts the ticker and the city name, and applies or clears the
-        // announcement pulse. It then re-shows any maintenance notice still flagged, using the
-        // delay stored when the signal arrived.
+        // announcement pulse. It then re-shows any maintenance notice still flagged, with the time
+        // left measured again against the server clock.
         super.onStart();
         refreshMissionList();
         ResourceTicker.getInstance().schedule();
@@ -1127,12 +1141,25 @@
             setHighlight(view, false);
         }
 
+        // A notice whose moment has already passed is cleared instead of showing a stale or
+        // negative duration.
+        long currentTime = GameState.getServerTime();
         if (startMaintainPending) {
-            showMaintainDialog(this.maintainStartDelay);
+            this.maintainStartDelay = this.maintainStartTime - currentTime;
+            if (this.maintainStartDelay > 0) {
+                showMaintainDialog(this.maintainStartDelay);
+            } else {
+                this.startMaintainPending = false;
+            }
         }
 
         if (endMaintainPending) {
-            showImmediateMaintain(this.maintainEndDelay);
+            this.maintainEndDelay = this.maintainEndTime - currentTime;
+            if (this.maintainEndDelay > 0) {
+                showImmediateMaintain(this.maintainEndDelay);
+            } else {
+                this.endMaintainPending = false;
+            }
         }
     }
 
